The people page keeps everything about its two tabs in parallel: a title, a list, a page and a presenter for suggestions, and the same again for favorites. The titles, the counts and the pages each have their own hand-written order, and only a comment says these orders must agree. One slip puts a label or count on the wrong grid, and another tab means touching every place. Make each tab's data belong together and let the order be stated once. Labels, counts, tab order, card clicks and the handling of missing or empty updates must stay as they are.

The fragment has two tabs, but no single thing in the code represents a tab. What belongs to suggestions is spread over an entry in `tabTitleIds`, `suggestionList`, `suggestionChildPeopleListPageFragment` and `suggestionPresenter`. Favorites have a matching set. A reader has to collect these pieces by name to see what one tab consists of.

The actual risk is order. It is written out three times: in `tabTitleIds`, in the count array that `updateList` builds, and in the list assigned to `allFragments` in `setupPages`. The comment above `tabTitleIds` says that the three must match, and nothing else enforces it. The compiler accepts any permutation, because the title ids and the counts are plain `Int` values and both pages have the same type.

A concrete case shows what a slip would cost. Take three suggestions and two favorites. Today `updateList` passes the counts [3, 2], `updateTabs` produces the suggestions title with 3 and then the favorite title with 2, and `allFragments` holds the suggestion page first. If someone swapped only the two pages in `setupPages`, the labels would be unchanged, but the page at index 0 would be the favorites grid. The base class probably matches labels and pages by position, so the label with 3 would then sit over two favorites. Nothing would fail to build and nothing would throw.

I want the order to exist in one place, so I introduce a small private class, `PeopleTab`, that holds a title id, the people and the page. There are two instances, `suggestionTab` and `favoriteTab`, and one list, `tabs`, that contains them in display order. Titles, counts and pages are all derived by walking `tabs`, so they cannot disagree. With the same three suggestions and two favorites, `tabs.map { it.people.size }` gives [3, 2], the labels come out as before, and `tabs.map { it.page }` puts the suggestion page first.

A lighter option is to keep the fields and only build the title, count and page arrays next to each other. That shortens the distance between them but leaves three orders to maintain. Another is a map from title id to list, but the page would still need a second structure beside it. An enum for the tabs does not fit either, because the people and the page belong to one fragment instance, while enum constants are shared by the whole process. A plain class with per-fragment instances suits the lifetime of this data.

The two presenter fields do not move into the new class. In `setupPages` each one is assigned and then handed straight to an `ArrayObjectAdapter`, and both fields are private. Creating the presenter inside the adapter call does the same work without a field. Each tab still gets its own `PeoplePresenter`, built from `requireContext()` and the same `itemListener`, so clicks on the cards go where they go now.

The page has to stay `lateinit`. It is created in `setupPages`, not when the fragment is constructed, and the header comment already warns that `updateList` must not run before that. I keep this rule: `tabs` exists from construction, but reading `page` too early still throws the same kind of uninitialized property exception. Giving each tab a page at construction would remove the rule, but a second call to `setupPages` would then no longer produce fresh pages, and I don't want to change that here. The people lists live outside `setupPages`, so they survive a second call as they do today.

The null and empty cases differ between the two streams, and that difference has to survive. In `setFavoriteNames` the list is cleared first, so null names leave the favorites empty. With `names.orEmpty()` mapped to `ShowPeople` and passed to `replacePeople`, null gives an empty list and the favorites are again empty, while ["A", "B"] gives two people in that order. In `setSuggestions` the guard on `isNullOrEmpty` stays around the replacement, so a null or empty update still keeps the previous suggestions.

The copying on the way to the page matters too. `updateList` passes `toMutableList()` copies because `ChildPageFragment` keeps the list it receives, and the fragment's own list is later cleared in place. If the tab handed over its own `people`, the next `replacePeople` would empty the list that the page is holding. So `refreshPage` makes the copy, and the explanation moves there, beside the code it protects. On the inbound side, `list.toList()` made a temporary copy only to feed `addAll`, which copies the elements anyway, so `replacePeople` takes the list directly.

`updateTabs` keeps its signature and still reads from `tabCount`, not from the tabs' own sizes. It is an override that takes the counts as a parameter, and ignoring that parameter would change the result for any caller that passes other numbers. For [0, 3] it still skips the suggestions title and adds only the favorite title, a newline and 3, exactly as its comment says.

That last case has an oddity which I leave alone: there is then one label, while `allFragments` still holds two pages. Whether the base class copes with that still has to be checked there, and changing it would alter what the user sees. Having title and page in one object should make such a change easier later, but it is a separate decision.

From outside, little can be noticed. `updateList`, `updateTabs` and `setupPages` keep their names and parameters, and the class name stays, which matters because the tests refer to `ChildPeopleListFragment` as a class and as a return type. The pages are now created in display order, suggestions before favorites, where favorites used to be created first. The two creations do not depend on each other, so this should have no effect. The header comment names the old lists and page fields, so it needs new wording.

A test should pin down the agreement between the three derived values: with three suggestions and two favorites, the first label ends in 3 and the first page receives three people, and the second label and page both have two. It should also cover null names after a filled list, which must empty the favorites, and an empty suggestions update after a filled one, which must keep the old people. A last check worth having is that a list already given to a page keeps its contents when new names arrive, since that guards the copy in `refreshPage`.

@@ -1,9 +1,10 @@
 /*
  * Tab page showing people as cards in two ChildPageFragment grids, suggestions first and favorites
  * second, built on PeriodTabFragment. loadContent observes the view model: the names stream
- * rebuilds favoriteList and the favoritePeople stream fills suggestionList. Each change pushes
- * copies of both lists into the pages and relabels the tabs with their counts. setupPages must run
- * before any updateList call, because updateList reads the lateinit page fields it assigns.
+ * rebuilds the people of favoriteTab and the favoritePeople stream fills those of suggestionTab.
+ * Each change pushes copies of both lists into the pages and relabels the tabs with their counts.
+ * setupPages must run before any updateList call, because updateList reads the lateinit page that
+ * setupPages assigns to each tab.
  */
 package soldevik
 
@@ -23,24 +24,36 @@
 import kotlinx.coroutines.launch
 
 class ChildPeopleListFragment: PeriodTabFragment(R.layout.fragment_child) {
-    companion object {
+    /**
+     * One tab: its title, the people it lists and the page that shows them. The people outlive the
+     * page, which setupPages creates anew each time it runs.
+     */
+    private class PeopleTab(val titleId: Int) {
+        val people: MutableList<ShowPeople> = mutableListOf()
+        lateinit var page: ChildPageFragment
+
+        fun replacePeople(newPeople: List<ShowPeople>) {
+            people.clear()
+            people.addAll(newPeople)
+        }
+
         /**
-         * This order matches the count array built in updateList and the order of allFragments in
-         * setupPages.
+         * Passes a copy, because ChildPageFragment keeps the list it receives and replacePeople
+         * later clears people in place.
          */
-        private val tabTitleIds = arrayOf(
-            R.string.people_suggestions,
-            R.string.people_favorite
-        )
+        fun refreshPage(animate: Boolean) {
+            page.updateShows(people.toMutableList(), animate)
+        }
     }
-    private lateinit var favoriteChildPeopleListPageFragment: ChildPageFragment
-    private lateinit var suggestionChildPeopleListPageFragment: ChildPageFragment
 
-    private lateinit var favoritePresenter: PeoplePresenter
-    private lateinit var suggestionPresenter: PeoplePresenter
+    private val suggestionTab = PeopleTab(R.string.people_suggestions)
+    private val favoriteTab = PeopleTab(R.string.people_favorite)
 
-    private val favoriteList: MutableList<ShowPeople> = mutableListOf()
-    private val suggestionList: MutableList<ShowPeople> = mutableListOf()
+    /**
+     * The tabs in display order. Titles, counts and allFragments are all derived from this list, so
+     * the order is set here and nowhere else.
+     */
+    private val tabs = listOf(suggestionTab, favoriteTab)
 
     private val viewModel: PeopleViewModel by viewModels()
 
@@ -61,9 +74,8 @@
     }
 
     private fun setFavoriteNames(names: List<String>?) {
-        favoriteList.clear()
-        // Null names leave favoriteList empty; otherwise each name becomes one ShowPeople.
-        names?.stream()?.forEach { s: String -> favoriteList.add(ShowPeople(s)) }
+        // Null names leave the favorites empty; otherwise each name becomes one ShowPeople.
+        favoriteTab.replacePeople(names.orEmpty().map { name -> ShowPeople(name) })
         updateCategoryDropdown()
         updateList()
     }
@@ -72,8 +84,7 @@
         // A null or empty update keeps the previous suggestions rather than clearing them, while
         // the dropdown and pages are still refreshed.
         if (!list.isNullOrEmpty()) {
-            suggestionList.clear()
-            suggestionList.addAll(list.toList())
+            suggestionTab.replacePeople(list)
         }
         updateCategoryDropdown()
         updateList()
@@ -83,8 +94,8 @@
         periodNames.clear()
         // Tabs with a zero count get no label: counts [0, 3] yield only the favorite title, a
         // newline, then 3.
-        tabTitleIds.forEachIndexed { i, it ->
-            if (tabCount[i] > 0) periodNames.add(getString(it) + "\n" + tabCount[i])
+        tabs.forEachIndexed { i, tab ->
+            if (tabCount[i] > 0) periodNames.add(getString(tab.titleId) + "\n" + tabCount[i])
         }
         super.updateTabs(tabCount)
     }
@@ -107,29 +118,23 @@
     }
 
     override fun updateList(animate: Boolean) {
-        // Copies are passed because ChildPageFragment keeps the list it receives, and
-        // setFavoriteNames later clears favoriteList in place; animate is forwarded as
-        // updateLayout, so it decides whether the column layout is rebuilt.
-        suggestionChildPeopleListPageFragment.updateShows(suggestionList.toMutableList(), animate)
-        favoriteChildPeopleListPageFragment.updateShows(favoriteList.toMutableList(), animate)
-        updateTabs(arrayOf<Int>(suggestionList.size, favoriteList.size))
+        // animate is forwarded to each page as updateLayout, so it decides whether the column
+        // layout is rebuilt.
+        tabs.forEach { tab -> tab.refreshPage(animate) }
+        updateTabs(tabs.map { it.people.size }.toTypedArray())
         super.updateList(animate)
     }
 
     fun setupPages() {
-        // Both pages size their columns from the people card width.
-        favoriteChildPeopleListPageFragment = ChildPageFragment(R.dimen.card_people_width)
-        favoritePresenter = PeoplePresenter(requireContext(), itemListener)
-        favoriteChildPeopleListPageFragment.setGridAdapter(
-            ArrayObjectAdapter(favoritePresenter)
-        )
+        tabs.forEach { tab ->
+            // Every page sizes its columns from the people card width.
+            tab.page = ChildPageFragment(R.dimen.card_people_width)
+            tab.page.setGridAdapter(
+                ArrayObjectAdapter(PeoplePresenter(requireContext(), itemListener))
+            )
+        }
 
-        suggestionChildPeopleListPageFragment = ChildPageFragment(R.dimen.card_people_width)
-        suggestionPresenter = PeoplePresenter(requireContext(), itemListener)
-        suggestionChildPeopleListPageFragment.setGridAdapter(ArrayObjectAdapter(suggestionPresenter)
-        )
-
-        allFragments = listOf(suggestionChildPeopleListPageFragment, favoriteChildPeopleListPageFragment)
+        allFragments = tabs.map { it.page }
     }
 
 
